When an upgrade request is answered with neither a success nor a missing response, the upgrade success screen checks the user lock once and shows an error if no plan change is running yet. Retry then orders the upgrade again without looking. A change that starts slightly later is reported as failed and may be ordered twice.

Give such a change a few seconds to appear, staying in loading, before showing the error. Retry should first check for a running change and open the pending screen if there is one. It should act only while the error is showing.

The weak spot is the `else` branch that handles the response of `completePlanChange`. It covers every state other than Success and NoResponse, so what it receives is an answer that does not confirm the upgrade. The branch calls `refreshUserLock()` once, directly after the response. If `accountChangeState` is true it opens the pending screen, and otherwise it sets `UpgradeState.Error`.

That single reading carries a lot of weight. The branch consults the lock at all because an unconfirmed answer can still belong to a plan change that is running. The reading is taken at the earliest possible moment, though, and a lock that is set a second later is missed. The server side probably sets the lock asynchronously, and that still has to be checked, but the code has no tolerance for it either way.

The second half of the problem is the retry. `onRetryClicked` passes the stored arguments straight to `loadAccountDetails`, which resets the state to Loading and calls `completePlanChange` again. Nothing between the tap and the request asks whether the previous attempt has taken effect in the meantime. The wrong error and the blind retry therefore reinforce each other: the screen tells the user that the upgrade failed, and the obvious next tap orders it again.

Take a response in the `else` branch with a lock that reports false at first and true one second later. Today the only reading returns false, so the screen goes to Error, and a tap on retry sends a second request although the first change is running. With the new behaviour the first reading is false, the code waits 2000 milliseconds, the second reading is true, and the pending screen opens. No error appears and no second request is sent.

Now take a lock that turns true only after ten seconds. Three readings, with a pause of 2000 milliseconds between them, fall at roughly zero, two and four seconds, plus the time the calls themselves need. All three are false, so Error appears after about four seconds. If the user taps retry at twelve seconds, the present code sends the request again. The new code reads the lock once, finds true and opens the pending screen without a request.

I considered fixing only the retry, because that alone prevents most duplicate orders. It would still show a failure for an upgrade that is in progress, and a user who believes that message may leave the screen instead of retrying. I also considered only repeating the readings, but any finite wait can be too short, as the ten-second case shows. The two parts cover different moments, so I want both.

Polling without a limit is not an option either, because a genuine rejection must reach the error state at some point. Three readings keep the extra wait for a real failure at two pauses, that is four seconds. The first reading still happens immediately, so a lock that is already set leads to the pending screen as fast as it does now. The count and the pause become named constants, since they are the values somebody is most likely to tune later.

The lock condition is needed in two places, so I move it into `isPlanChangeRunning` and keep its exact meaning: only `accountChangeState == true` counts, and a null lock counts as not running. I thought about treating null as unknown and refusing the retry in that case. That would leave the user stuck on the error whenever the lock cannot be read, and nothing here tells me that null means a failed call. During the polling, a null reading simply leads to the next reading.

The result handling is launched separately on `viewModelScope`, so `loadAccountDetails` returns as soon as the request has answered. That matters more once this coroutine can last several seconds, because the job started by `onRetryClicked` may be finished while the lock is still being polled. I do not want to rely on `launchSingleJob` to keep a second retry out during that time. Instead, `retryPlanChange` returns at once unless the current state is `UpgradeState.Error`.

The state check works because the state stays Loading from the start of the request until the outcome is known. `retryPlanChange` also sets Loading before it reads the lock, so a second quick tap finds a state other than Error and does nothing. The visible consequence is that a retry triggered outside the error state no longer sends anything. The retry control is probably offered only with the error, so users should not lose anything by this.

Moving the result handling into the calling coroutine would be the alternative. It would tie the outcome to whatever `launchSingleJob` does with a running job when another one is started, and I would have to verify that for both entry paths. Keeping the launch and letting the state decide is the smaller step. If the view model is cleared during a pause, `delay` is cancelled together with the scope, so the polling does not outlive the screen.

One detail in the `else` branch is the log message with `response.name`. It is written after the outcome has been chosen, which would now be up to several seconds after the response arrived. I write it before the readings start, so its position in the log matches the moment of the answer. The message text stays as it is. A retry that finds a running change gets a message of its own, because otherwise the log would show a tap without any request following it.

One case remains open. If the first change starts and also finishes before the user taps retry, the lock probably reads false again, and the request is sent a second time. The lock alone cannot distinguish that from a change that never started, so I leave it as it is today. The constructor does not change, so the factory that builds this view model and the fragment that obtains it need no adjustment.

Tests should use virtual time and a login repository that returns a scripted sequence of locks. False then true must open the pending screen after one pause and never produce Error. Three readings without true must end in Error, with Loading held until the third one. A retry from Error with a running change must leave the number of `completePlanChange` calls at one, a retry with a false or null lock must raise it to two, and a retry during Loading must not trigger any call.

@@ -3,9 +3,11 @@
  * loading, success and error states. onCreate stores the arguments and the entry point, then runs
  * loadAccountDetails, which sends the plan change request and branches on the returned state.
  * Success refreshes data and then shows success. NoResponse goes to the pending screen. Any other
- * state checks the user lock to choose between pending and error. onRetryClicked repeats the
- * request with the stored arguments, so it only does work after onCreate, and onDoneClicked picks
- * its exit route from the stored entry point.
+ * state is unconfirmed: the user lock is read several times, and the error is shown only if no
+ * reading reports a running plan change. onRetryClicked works only from the error state. It reads
+ * the user lock again and repeats the request with the stored arguments only if no plan change is
+ * running, otherwise it goes to the pending screen. onDoneClicked picks its exit route from the
+ * stored entry point.
  */
 package de.talrato.c24.account.pages.accountPlanChange.success.upgrade.viewModel
 
@@ -29,10 +31,21 @@
 import de.talrato.c24.base.navigation.entrypoints.AccountPlanChangeEntryPoint
 import de.talrato.c24.base.navigation.popBackStackTo
 import de.talrato.c24.base.pages.BasePageViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
+
+/**
+ * Number of user lock readings after an unconfirmed response before the upgrade counts as failed.
+ */
+private const val PENDING_CHECK_ATTEMPTS = 3
+
+/**
+ * Pause between two of these readings. With three readings a real failure is shown after two pauses.
+ */
+private const val PENDING_CHECK_INTERVAL_MS = 2_000L
 
 class UpgradeSuccessViewModel(
     app: Application,
@@ -52,7 +65,9 @@
     private var screenArgs: AccountPlanChangeUpgradeSuccessArgs? = null
     override var trackingScreen: String = "accountPlanUpgradeLoading"
     /**
-     * Starts in Loading so the screen shows progress before the first request returns.
+     * Starts in Loading so the screen shows progress before the first request returns. Loading also
+     * lasts while the user lock is read after an unconfirmed response, and a retry is accepted only
+     * in Error.
      */
     val uiState = MutableStateFlow(UpgradeSuccessUiState(upgradeType = UpgradeState.Loading))
     // Used to navigate back to the correct screen
@@ -94,14 +109,32 @@
         viewModelScope.launchSingleJob {
             // A retry before onCreate finds no arguments and is skipped.
             screenArgs?.let {
-                loadAccountDetails(it)
-            }
+                retryPlanChange(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request only if the earlier attempt has not led to a running plan change in the
+     * meantime. Outside Error there is nothing to retry, because the earlier attempt is still being
+     * handled or has already reached its outcome.
+     */
+    private suspend fun retryPlanChange(args: AccountPlanChangeUpgradeSuccessArgs) {
+        if (uiState.value.upgradeType != UpgradeState.Error) return
+
+        // Replaces the old error while the lock is read and makes a second quick retry return above.
+        uiState.update { it.copy(upgradeType = UpgradeState.Loading) }
+
+        if (isPlanChangeRunning()) {
+            logInfo("AccountPlanChangeUpgradeSuccessViewModel: retry found a running plan change")
+            accountNavigationDelegate.navigateToAccountPlanChangeUpgradePending()
+        } else {
+            loadAccountDetails(args)
         }
     }
 
     private suspend fun loadAccountDetails(args: AccountPlanChangeUpgradeSuccessArgs) {
-        // Resetting to Loading lets a retry after Error show progress again instead of the old
-        // error.
+        // Every request starts from Loading, whatever state the screen was in before.
         uiState.update { it.copy(upgradeType = UpgradeState.Loading) }
         // A null address or consent block sends each of its fields as null rather than failing.
         val response = accountPlanChangeRepository.completePlanChange(
@@ -119,7 +152,9 @@
         )
 
         // Result handling runs in a separate coroutine on viewModelScope, so this function returns
-        // once the request has answered and the outcome is handled afterwards.
+        // once the request has answered and the outcome is handled afterwards. The state stays
+        // Loading until the outcome is known, which keeps a retry out while the lock is still being
+        // read.
         viewModelScope.launch {
             this@UpgradeSuccessViewModel.logInfo("AccountPlanChangeUpgradeSuccessViewModel: started timer")
 
@@ -143,25 +178,48 @@
                 }
 
                 else -> {
-                    // A null lock result counts as not pending. For example, refreshUserLock
-                    // returning null or accountChangeState false both end in Error, and only true
-                    // opens the pending screen.
-                    if (loginRepository.refreshUserLock()?.accountChangeState == true) {
+                    // Logs the state name for every result outside Success and NoResponse. This
+                    // happens before the lock is read, since the readings can take several seconds.
+                    this@UpgradeSuccessViewModel.logInfo(
+                        "AccountPlanChangeUpgradeSuccessViewModel: response ${response.name}"
+                    )
+                    // Error is shown only after every reading has failed to report a running change.
+                    if (awaitRunningPlanChange()) {
                         accountNavigationDelegate.navigateToAccountPlanChangeUpgradePending()
                     } else {
                         uiState.update {
                             it.copy(upgradeType = UpgradeState.Error)
                         }
                     }
-                    // Logs the state name for every result outside Success and NoResponse, after
-                    // the branch has been chosen.
-                    this@UpgradeSuccessViewModel.logInfo(
-                        "AccountPlanChangeUpgradeSuccessViewModel: response ${response.name}"
-                    )
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the user lock up to PENDING_CHECK_ATTEMPTS times and returns true as soon as one reading
+     * reports a running plan change. The lock may be set shortly after the response, so a single
+     * early reading is not enough to call the upgrade failed.
+     */
+    private suspend fun awaitRunningPlanChange(): Boolean {
+        repeat(PENDING_CHECK_ATTEMPTS) { attempt ->
+            // The first reading happens at once, the pause lies only between two readings.
+            if (attempt > 0) {
+                delay(PENDING_CHECK_INTERVAL_MS)
+            }
+            if (isPlanChangeRunning()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A null lock result counts as not running. For example, refreshUserLock returning null and
+     * accountChangeState false both give false here, and only accountChangeState true gives true.
+     */
+    private suspend fun isPlanChangeRunning(): Boolean =
+        loginRepository.refreshUserLock()?.accountChangeState == true
 
     /**
      * The success screen view is tracked and the refresh use case is awaited before the state
